The slime-style attack goal for pets does not really chase its target. Every tick it sends the pet toward its owner. The path to the target only wins on the ticks where a re-plan fires, so against a target that stands still the pet drifts back to its owner. Nothing ties the chase to the owner either. A pet can follow a target without limit, and it keeps fighting after its owner logs out or changes world. Building the goal also fails outright when the owner is offline.

Pets should pursue their targets properly, stay within a sensible distance of an online owner in the same world, and walk back when they stray too far.

Each tick, e() faces the target and sets the rotation of the slime move controller. Then it unconditionally calls the navigation with the owner and the speed, and only after that checks whether a re-plan toward the target is due. The existing comment admits the arrangement: the path to the target replaces the owner path only when the re-plan fires. On every other tick the owner path replaces the target path.

The re-plan is not frequent. It needs the timer to run out, which takes 4 to 10 ticks plus any distance bonus. It also needs the target to have moved at least 1 squared block from the stored spot, unless a 5% roll succeeds. Take a stationary target 10 blocks away with the owner 10 blocks the other way. After the first plan, the mob is steered toward the owner on nearly every tick and back toward the target only on occasional 5% rolls. It ends up hovering near the owner and reaches the target only by chance. That is the core defect, and the owner call simply has to go so the target path survives between re-plans.

Removing that call also removes the only thing that relates the chase to the owner. Once the pet chases properly it can follow a fleeing target anywhere. So the rework adds a leash. The goal runs only while the pet is within 28 blocks of its owner (784 squared) and the target is within 24 blocks (576 squared). I use squared distances because the file already measures everything that way through the three-argument e on entities. Two different radii give some slack. A pet that catches a target standing right at the 24-block edge is at most about a block and a half further out, so it does not lose its own leash the moment it arrives and start oscillating.

The owner handling has its own weaknesses. The constructor casts the result of Bukkit.getPlayer to CraftPlayer and calls getHandle, so building the goal for an offline owner throws. The handle is captured once. After a relog the goal holds a dead EntityHuman from the old session, and after a world change it holds one in another world. I keep the owner's UUID, read from the same "OWNER" metadata, in a final field and resolve the handle whenever it is needed. A small private helper looks the player up. It stores the current handle in the existing protected owner field, or null when the player is offline. It reports the owner as usable only when that player is alive and in the mob's world. The lookup is a map access in Bukkit, so doing it each tick costs little, and it keeps relogs and respawns working without any listener.

A second helper decides whether the chase is still tethered. It requires a usable owner, the mob within the mob leash of the owner, and the target within the target leash. a() keeps its passenger and live-target checks and now also requires this. The goal therefore does not start on a target that is already out of range, and it does not start while the owner is gone. Because the goal selector only re-checks running goals every few ticks, e() also checks the tether right after the null-target check. If it fails, e() hands over to the stop logic and returns, so the pet does not keep running out for those ticks.

d() changes from a plain navigation stop. If the owner is usable and the mob is beyond the mob leash, it sends the pet back to the owner with the goal's speed. In every other case it stops navigation as before. When a goal ends because the target died or left the leash, the pet still just stops. When the pet itself strayed too far, it comes home instead of standing alone.

I considered clearing the goal target when the leash breaks. I do not, because setGoalTarget fires target events and would interfere with whatever target selector the pet has. Leaving the target in place is harmless, because a() simply refuses to run until the leash holds again.

The goal also gains a start method, c(), that zeroes pathRecalcTimer and the stored target position. Before, a restarted goal inherited the timer and stored coordinates from its previous run. That is more noticeable now that the goal stops and starts at leash boundaries. The all-zero position is already the file's sentinel for "nothing stored", so resetting to it forces an immediate re-plan on the first tick whenever the mob always chases or can see the target. The known quirk that a target standing exactly at the origin counts as "nothing stored" stays as it is.

Worked leash example, with the owner at the origin. Pet at 20 blocks and target at 23 gives 400 against 784 and 529 against 576, so the chase runs. If the target flees to 30 blocks (900, above 576), the goal ends. A pet then at 27 blocks (729) just stops. A pet at 29 blocks (841) walks back to the owner. If the owner logs out mid-fight, the owner lookup fails, the tether fails, and the pet stops navigating.

Things that stay unchanged:
- The re-plan condition and the timer arithmetic.
- The 20-tick attack cooldown and the reach formula.
- The WitherPet damage division.
- The reflective rotation call.
- The constructor signature, so the registration in V1_12_R1 that passes the entity, speed and chase flag compiles and behaves as before for an online owner.
- The metadata lookup: missing metadata still fails, as get(0) is untouched.

Two effects are visible to callers:
- Construction for an offline owner no longer throws.
- The owner field can now be null. Probably nothing outside this class reads it, but that is worth a check.

The class header comment describes the per-tick navigation to the owner and says the owner must be online when the goal is built. Both stop being true, so the header has to be rewritten to describe the leash and the lazy owner lookup. The comment above the removed owner call goes with it.

A test should cover several cases. With a stationary target in range, the navigation target after several ticks is the goal target and not the owner. A goal built for an offline owner constructs fine and a() returns false. When the owner rejoins, a() becomes true again with the new handle. The 28- and 24-block boundaries need cases on each side, including the exact values where equality still passes. d() should send the pet to the owner only when the mob is beyond 784 squared.

@@ -1,10 +1,13 @@
 /*
  * Makes a pet mob chase its goal target and strike it on contact, steering with the slime move
- * controller. Each tick e() faces the target, sets that controller's rotation through reflection
- * and sends navigation toward the owner. It then re-plans a path to the target on a randomized
- * timer and deals damage once per cooldown while within reach. a() runs the goal only without
- * passengers and with a living target, and d() stops navigation. The owner comes from the mob's
- * "OWNER" metadata, so that player must be online when the goal is built.
+ * controller. Each tick e() faces the target and sets that controller's rotation through
+ * reflection. It then re-plans a path to the target on a randomized timer and deals damage once
+ * per cooldown while within reach. The chase is leashed to the owner: a() runs the goal only
+ * without passengers, with a living target, with the owner online, alive and in the mob's world,
+ * with the mob within 28 blocks of the owner and with the target within 24 blocks of the owner.
+ * d() walks a pet that strayed past its leash back to the owner and otherwise stops navigation.
+ * The owner's UUID comes from the mob's "OWNER" metadata and the player is looked up again
+ * whenever needed, so the goal can be built while the owner is offline and survives relogs.
  */
 package su.quanezo.combatpets.nms.v1_12_R1;
 
@@ -35,6 +38,9 @@
     protected EntityInsentient mob;
     protected EntityHuman      owner;
     
+    // The owner is kept by UUID; owner holds the current handle, or null while the player is offline.
+    private final UUID ownerId;
+    
     World world;
     
     int    attackCooldown;
@@ -53,6 +59,13 @@
     private double lastTargetZ;
     
     private static Method controllerRotate;
+    
+    // The goal runs only while the mob stays within 28 blocks (784 = 28²) of its owner and the target
+    // within 24 blocks (576 = 24²). The wider mob leash keeps a pet that catches a target standing at
+    // the edge of the target leash from losing its own leash on arrival.
+    private static final double MOB_LEASH_RANGE_SQ = 784.0D;
+    
+    private static final double TARGET_LEASH_RANGE_SQ = 576.0D;
     
     // Rotation setter of the slime's move controller, reached by reflection
     static
@@ -78,9 +91,10 @@
         this.speed = speed;
         this.alwaysChase = alwaysChase;
         
-        // Bukkit.getPlayer returns null for an offline player, and the cast and getHandle then
-        // throw, so construction fails.
-        this.owner = ((CraftPlayer) Bukkit.getPlayer(UUID.fromString(this.mob.getBukkitEntity().getMetadata("OWNER").get(0).asString()))).getHandle();
+        // Only the UUID is fixed here; the handle is looked up again whenever it is needed, so an
+        // offline owner does not break construction and a relogged owner is picked up again.
+        this.ownerId = UUID.fromString(this.mob.getBukkitEntity().getMetadata("OWNER").get(0).asString());
+        this.resolveOwner();
         
         // Sets mutex bit 1; the goal selector does not run goals whose bits overlap at the same
         // time.
@@ -89,7 +103,26 @@
     
     public void d()
     {
-        this.mob.getNavigation().o();
+        // A pet that strayed past its leash walks back to a reachable owner; otherwise it stops.
+        if (this.resolveOwner() && (this.mob.e(this.owner.locX, this.owner.locY, this.owner.locZ) > MOB_LEASH_RANGE_SQ))
+        {
+            this.mob.getNavigation().a(this.owner, this.speed);
+        }
+        else
+        {
+            this.mob.getNavigation().o();
+        }
+    }
+    
+    @Override
+    public void c()
+    {
+        // Clears the timer and the stored target position (all zero means nothing stored), so a
+        // restarted chase plans a path on its first tick instead of inheriting the last run's state.
+        this.pathRecalcTimer = 0;
+        this.lastTargetX = 0.0D;
+        this.lastTargetY = 0.0D;
+        this.lastTargetZ = 0.0D;
     }
     
     @Override
@@ -99,6 +132,13 @@
         
         if (goalTarget == null) { return; }
         
+        // The selector re-checks running goals only every few ticks, so the leash is enforced here too.
+        if (!this.isTethered(goalTarget))
+        {
+            this.d();
+            return;
+        }
+        
         this.mob.a(goalTarget, 10.0F, 10.0F);
         
         try
@@ -109,10 +149,6 @@
         {
             e.printStackTrace();
         }
-        
-        // When the re-plan below fires, its path to the target replaces this path toward the
-        // owner.
-        this.mob.getNavigation().a(this.owner, this.speed);
         
         this.mob.getControllerLook().a(goalTarget, 30.0F, 30.0F);
         
@@ -173,8 +209,11 @@
     
     public boolean a()
     {
-        if (this.mob.passengers.isEmpty()) return (this.mob.getGoalTarget() != null) && (!this.mob.getGoalTarget().dead);
-        return false;
+        if (!this.mob.passengers.isEmpty()) return false;
+        EntityLiving goalTarget = this.mob.getGoalTarget();
+        if ((goalTarget == null) || (goalTarget.dead)) return false;
+        // Also needs a reachable owner with both the mob and the target inside the leash.
+        return this.isTethered(goalTarget);
     }
     
     protected double getAttackReachSqr(EntityLiving attackTarget)
@@ -183,4 +222,27 @@
         // 1.44 + 0.6 = 2.04, which is about 1.43 blocks.
         return this.mob.width * 2.0F * (this.mob.width * 2.0F) + attackTarget.width;
     }
+    
+    // Looks the owner up by UUID and stores the current handle in owner, or null when the player is
+    // offline. Returns whether the owner is usable: online, alive and in the mob's world.
+    private boolean resolveOwner()
+    {
+        CraftPlayer player = (CraftPlayer) Bukkit.getPlayer(this.ownerId);
+        if (player == null)
+        {
+            this.owner = null;
+            return false;
+        }
+        this.owner = player.getHandle();
+        return (!this.owner.dead) && (this.owner.world == this.mob.world);
+    }
+    
+    // Whether the chase may go on: the owner is usable, the mob is within 28 blocks of the owner and
+    // the target is within 24 blocks of the owner. Equal distances still count as inside.
+    private boolean isTethered(EntityLiving target)
+    {
+        if (!this.resolveOwner()) { return false; }
+        if (this.mob.e(this.owner.locX, this.owner.locY, this.owner.locZ) > MOB_LEASH_RANGE_SQ) { return false; }
+        return target.e(this.owner.locX, this.owner.locY, this.owner.locZ) <= TARGET_LEASH_RANGE_SQ;
+    }
 }
